The timed progress dialog can only show an optional toast when its countdown runs out. A screen that needs to react to the timeout cannot do so, for example by retrying, leaving the screen or re-enabling a button. Callers should be able to pass an optional action that runs when the countdown expires. Closing the dialog early must not trigger it, and existing callers must behave as before.

Today the four-argument initProgressDialog shows the dialog, stores message, closeTips and the tick target in all, and schedules a TimerTask. Each tick posts message 1 to handler. When count reaches all, the handler shows closeTips as a long toast if it is non-empty and calls initCloseProgressDialog. That toast is the only observable effect of a timeout. A fragment that wants to act on it has no hook. It would have to run a second timer of its own, and that timer would drift from this one and would not know whether the dialog was closed early.

I will store an optional Runnable next to closeTips. The handler runs it at the point where it already treats the countdown as expired. The existing four-argument signature stays and delegates with null, so every current caller compiles and behaves as it does now. The work moves into a five-argument overload. I prefer this to adding a listener interface or a new abstract hook on the fragment. An abstract hook would force every subclass to implement it, and a single fragment-wide hook could not tell different countdowns apart. A Runnable per call keeps the option local to the call that wants it.

Order matters in the handler. initCloseProgressDialog resets the countdown state, and it will also clear the stored action. So the handler reads the action into a local first, closes, and only then runs it. Because the reset happens first, the action can safely start a new timed dialog without its state being wiped afterwards. Clearing the field in initCloseProgressDialog also covers two cases. A manual close during a countdown cancels the task and drops the action. A stale queued tick after that reset, which sees count 1 against all 0, only repeats the close and finds no action to run. I also skip the action when getActivity() is null. This matches how the toast helpers already stay quiet once the fragment is detached, and it avoids running UI work against a gone activity. The comment in initCloseProgressDialog about stale ticks and the javadoc of the timed method need updating to describe the action.

Take seconds 3, closeTips "超时" and an action r. With the current lines there is no action. Tick 1 shows "(2)", tick 2 shows "(1)", and tick 3 toasts "超时" and closes the dialog. With the new lines the first two ticks are identical, and tick 3 toasts, closes, then runs r once. If the caller invokes initCloseProgressDialog after tick 1, r never runs. With seconds 0, the first tick after about a second closes the dialog and runs r, the same as an expired countdown.

A test should pin down four things: the action runs exactly once on expiry, it never runs after an early close, starting a new countdown replaces the previous action, and the four-argument path still runs nothing.

@@ -136,18 +136,35 @@
 				if (closeTips != null && !closeTips.equals("")) {
 					showLongToast(closeTips);
 				}
+				// Read before the reset, which clears the stored action.
+				Runnable finishAction = onCountdownFinish;
 				initCloseProgressDialog();
+				if (finishAction != null && getActivity() != null) {
+					finishAction.run();
+				}
 			}
 			super.handleMessage(msg);
 		};
 	};
 
 	/**
-	 * Shows the dialog and starts a countdown of the given number of ticks, one second apart, with
-	 * the first tick after one second.
-	 */
+	 * Runs on the main thread when a countdown runs out, after the dialog has been closed; it is
+	 * dropped, not run, when the dialog is closed early through initCloseProgressDialog.
+	 */
+	Runnable onCountdownFinish;
+
 	protected void initProgressDialog(String msg, boolean isCancelable,
 			int seconds, String closeTips) {
+		initProgressDialog(msg, isCancelable, seconds, closeTips, null);
+	}
+
+	/**
+	 * Shows the dialog and starts a countdown of the given number of ticks, one second apart, with
+	 * the first tick after one second. When the last tick closes the dialog, onFinish runs if it is
+	 * non-null and the fragment still has an activity.
+	 */
+	protected void initProgressDialog(String msg, boolean isCancelable,
+			int seconds, String closeTips, Runnable onFinish) {
 		try {
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(getActivity());
@@ -168,6 +185,7 @@
 			// dialog closes after about one second.
 			this.all = seconds;
 			this.closeTips = closeTips;
+			this.onCountdownFinish = onFinish;
 			task = new TimerTask() {
 				@Override
 				public void run() {
@@ -198,9 +216,11 @@
 			count = 0;
 			all = 0;
 			// A tick still queued after this reset sees count 1, which is not below all 0, so it
-			// only repeats the close; the empty closeTips suppresses the toast.
+			// only repeats the close; the empty closeTips suppresses the toast and the cleared
+			// action is not run.
 			message = "";
 			closeTips = "";
+			onCountdownFinish = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
